Kinds 18, 19, 26 and 27 of StateUpdater are hard to read because the same untyped objects are cast again at almost every use. Kind 26 casts the incoming entry three times and fetches the current list from the state up to three times for one decision; kind 19 fetches it twice. These branches should say plainly which text, id, entry or list they work on, so that the rule each applies stands out and is safer to change. What ends up in the state must stay the same for every input.

The four branches each do something simple: kind 18 keeps the digits of a text, kind 19 toggles an id in a list, kind 26 adds an entry under two conditions, and kind 27 drops the entries that share a key. What hides this is that value arrives as Object and is never given a typed name. Kind 18 casts it in the loop bound and again in the loop body, and kind 19 fits three casts of the id and three of the list, spread over two state reads on the path taken, into a single statement.

The state reads are the second half of the problem. Kind 26 asks the state for its list once for the size test, once for the key scan and once more when it hands the list to z8.m_2.S. A reader has to convince themselves that all three are meant to be the same list. They clearly are, since the decision only makes sense against one list, so the code should fetch it once and say so.

I give each branch one typed local for the incoming value, declared before the existing m9.k_2.f call, so the cast still comes first and the check second. A value of the wrong type therefore still fails on the cast, and a null still reaches the check with the same label. The locals share one scope because the cases have no braces of their own, so each needs a distinct name: typed, id, added and removed. That also reads better than four variants of "entry".

For the lists I keep the raw List type wherever the list goes on to z8.m_2.Q or z8.m_2.S. A parameterised list would look nicer, but it needs an unchecked cast and could change whether those calls still accept the argument, which I would have to check for no real gain. Kind 27 passes its result only to setValue, so there the new list can be a List of CacheItem, and the Iterable alias, the Collection-typed variable and the cast back to List all go away. I also considered removeIf on a copy, but that brings back the unchecked cast, and the loop is already short once the names are right.

Kind 18 only uses its index to fetch a character, so a for-each over toCharArray says the same thing. It copies the text once, which is fine for typed input. For "12-34 ab5" the present loop visits nine characters and appends 1, 2, 3, 4 and 5; the new loop visits the same nine in the same order and also builds "12345". An empty text runs neither loop and leaves the builder empty.

For kind 26, take a state with keys a and b. An entry with key b passes the size test, matches during the scan and leaves the state alone, before and after. An entry with key c matches nothing and goes to z8.m_2.S along with the current list. With four entries present the size test fails and nothing is written. For kind 27, keys a, b, a and an incoming a leave only b in both forms, and a key that matches nothing still stores a new ArrayList with the same entries.

The one difference in behaviour is the number of getValue calls in kinds 19 and 26. If the state were replaced between two reads, the present lines could mix two lists, while the new ones decide and build from a single one. These updates probably run on one thread in response to a user action, so I expect no caller to notice. The comment in kind 19 that says the list is read twice becomes false and has to be reworded. As for callers, n0.h_2 passes on whatever kind it is given, so the kind numbers and the constructor must stay as they are.

Tests should pin the results rather than the read count: the digit filter on mixed text, the toggle with the id present and absent, the add with a duplicate key, with a new key at three entries and with four already held, and the removal with repeated and missing keys. For the removal it is also worth asserting that the stored list is a different instance from the one held before, since the comment there promises it.

@@ -151,13 +151,13 @@
                 state.setValue((Boolean) value);
                 return unit;
             case 18:
-                m9.k_2.f((String) value, "it");
+                String typed = (String) value;
+                m9.k_2.f(typed, "it");
                 StringBuilder stringBuilder = new StringBuilder();
                 // Only characters that Character.isDigit accepts are kept, and that includes
                 // non-ASCII digits. For example, "12-34 ab5" becomes "12345" before u9.n_2.T0
                 // receives it with 4.
-                for (int i = 0; i < ((String) value).length(); i++) {
-                    char ch = ((String) value).charAt(i);
+                for (char ch : typed.toCharArray()) {
                     if (Character.isDigit(ch)) {
                         stringBuilder.append(ch);
                     }
@@ -165,10 +165,12 @@
                 state.setValue(u9.n_2.T0(4, stringBuilder.toString()));
                 return unit;
             case 19:
-                m9.k_2.f((String) value, "id");
-                // The current list is read twice, and contains, which uses String.equals, picks
+                String id = (String) value;
+                m9.k_2.f(id, "id");
+                // The current list is read once, and contains, which uses String.equals, picks
                 // the branch: a present id sends the list to z8.m_2.Q, an absent one to z8.m_2.S.
-                state.setValue(((List) state.getValue()).contains((String) value) ? z8.m_2.Q((List) state.getValue(), (String) value) : z8.m_2.S((List) state.getValue(), (String) value));
+                List selected = (List) state.getValue();
+                state.setValue(selected.contains(id) ? z8.m_2.Q(selected, id) : z8.m_2.S(selected, id));
                 return unit;
             case 20:
                 m9.k_2.f((String) value, "it");
@@ -200,37 +202,39 @@
                 state.setValue(v0.b_2.o((CacheItem) value));
                 return unit;
             case 26:
-                m9.k_2.f((CacheItem) value, "entry");
+                CacheItem added = (CacheItem) value;
+                m9.k_2.f(added, "entry");
                 // Adds the entry while fewer than four are kept and none has the same key.
-                if (((List) state.getValue()).size() < 4) {
+                List current = (List) state.getValue();
+                if (current.size() < 4) {
                     boolean present = false;
                     // The scan compares each existing entry's key with equals and stops at the
                     // first match.
-                    for (Object existing : (List) state.getValue()) {
-                        if (((CacheItem) existing).key.equals(((CacheItem) value).key)) {
+                    for (Object existing : current) {
+                        if (((CacheItem) existing).key.equals(added.key)) {
                             present = true;
                             break;
                         }
                     }
                     if (!present) {
-                        state.setValue(z8.m_2.S((List) state.getValue(), (CacheItem) value));
+                        state.setValue(z8.m_2.S(current, added));
                     }
                 }
                 return unit;
             case 27:
-                m9.k_2.f((CacheItem) value, "entry");
-                Iterable items = (List) state.getValue();
+                CacheItem removed = (CacheItem) value;
+                m9.k_2.f(removed, "entry");
                 // Every entry whose key equals the incoming key is dropped, not just the first, so
                 // keys [a, b, a] with entry a leave [b]. A fresh ArrayList is stored even when
                 // nothing matched.
-                Collection kept = new ArrayList();
-                for (Object element : items) {
+                List<CacheItem> kept = new ArrayList<>();
+                for (Object element : (List) state.getValue()) {
                     CacheItem item = (CacheItem) element;
-                    if (!item.key.equals(((CacheItem) value).key)) {
-                        kept.add(element);
-                    }
-                }
-                state.setValue((List) kept);
+                    if (!item.key.equals(removed.key)) {
+                        kept.add(item);
+                    }
+                }
+                state.setValue(kept);
                 return unit;
             case 28:
                 // Unlike the other String kinds there is no m9.k_2.f call here, and a null value
